When a push message arrives, the entry kept in the log file says "pushid =" but is followed by the message content, while the debug log gives the real message id for the same event. Someone tracing a push cannot match the two records, and the file never states which message was received. The deleted-tags event also reaches the debug log by a different route from every other callback. Both records of a callback should carry the same text, with the message id for a push, and all callbacks should use the same debug log. Other wording should stay as it is.

Every callback that onStartCommand handles is recorded twice, once in the debug log and once through saveLog, and each branch spells out the text separately for each call. For most branches the two literals agree. In the push-message branch they do not: the Logcat call appends pushMessageInfo.getMessageId(), while the saveLog call appends pushMessageInfo.getContent() behind the very same "pushid = " label. The file entry therefore claims to hold an id and holds the content instead.

The id is clearly the value that was meant. The label says so, the debug call uses it, and the feedback sent a few lines further down identifies the message by getMessageId() as well. Take a message whose id is m-17 and whose content is "Market closes early". Today the debug log gets "客户端push接收   pushid = m-17" and the file gets "客户端push接收   pushid = Market closes early". Two pushes with identical content leave identical texts in the file, so the file cannot tell them apart or be tied to the feedback for either one.

There is a second, smaller drift of the same origin. The deleted-tags branch calls Log.d directly, whereas the branches around it, including its twin for added tags, go through Logcat. The text and tag are the same, but whatever Logcat does with a debug line is bypassed for this one event. Logcat probably applies the application's own debug switch or formatting, which I still have to check, but either way one callback type should not behave differently from the rest.

Swapping getContent() for getMessageId() would cure the visible symptom in one word. I prefer to remove the cause too, which is that each event's text exists in two copies that nothing keeps equal. A small private method, logCallback, takes the text once, passes it to Logcat and then to saveLog, and every branch calls it. The debug line still comes first and the file entry second, as now. With m-17 both records read "客户端push接收   pushid = m-17", and a deleted-tags callback gives "PCReceiveService_onReceive:info=删除TAG成功" in both places, this time by way of Logcat.

I considered putting the debug call inside saveLog itself, so that no new method is needed. That method starts with a PatchProxy check that returns early when a replacement is installed, so a debug line placed after the check would vanish together with the file entry in that case. Keeping saveLog as it is and calling it from the new method leaves that check covering exactly what it covers today. The new method carries no such check of its own, because the numbers passed to PatchProxy identify methods and I have no basis for choosing one.

The effects on the rest of the program are narrow. PushMessageReceiver and TestMessageReceiver extend this class and override its hooks, and none of the hook calls beside the logging move or change arguments. The new method is private, so it cannot collide with anything they declare. The feedback call keeps its arguments and its place before the subclass sees the message. Once the direct Log.d call is gone the android.util.Log import has no use, so it goes as well, and the class comment should say that both records share one text.

One difference will be noticed: message content no longer appears in the file entry. Anyone who has been searching the file for content will have to search by id, but that follows from making the label true. A message whose id is null is recorded as "pushid = null" in both places, just as the debug log already shows it, so no new failure arises there.

A test should start the service with a callbackaction_pushmsg intent whose message has different id and content, then check that the text given to Logcat and the text reaching the file are equal, contain the id and do not contain the content. A second case should send callbackaction_deltags and check that the debug record arrives through Logcat. A pass over the remaining types, comparing both texts with today's wording, would pin down that nothing else has shifted.

@@ -3,8 +3,9 @@
  * abstract hooks for subclasses. onStartCommand reads the callbackaction extra. With the
  * CALLBACKALL action it handles only the auth and restart types; with any other action it handles
  * the bind, tag and push-message types, reading a PushMessage from the callbackmsg extra where
- * needed. Each handled case writes a debug log line and a file entry through saveLog. saveLog can
- * reach the file only after onCreate has stored the context.
+ * needed. Each handled case writes the same text as a debug log line and as a file entry, both
+ * through logCallback. A push message is recorded by its id, not by its content. The file entry is
+ * made by saveLog, which can reach the file only after onCreate has stored the context.
  */
 package com.evtanix.android.pushservice.message;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +36,15 @@
      */
     private Context context = null;
     protected static final String logTag = "PCReceiveService";
+
+    /**
+     * Records one callback event with the same text in the debug log and, through saveLog, in the
+     * log file, so that the two records of an event can be matched.
+     */
+    private void logCallback(String text) {
+        Logcat.logHexinDebug(logTag, text);
+        saveLog(text);
+    }
 
     private void saveLog(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 42367, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -87,37 +96,30 @@
         // later branches are checked only when the action differs.
         if ("com.evtanix.android.push.action.ifind.CALLBACKALL".equals(intent.getAction())) {
             if ("callbackaction_auth".equals(callbackType)) {
-                Logcat.logHexinDebug(logTag, "PCReceiveService_onReceive:info=push服务启动成功");
-                saveLog("PCReceiveService_onReceive:info=push服务启动成功");
+                logCallback("PCReceiveService_onReceive:info=push服务启动成功");
                 onAuthorized();
             } else if ("callbackaction_restart".equals(callbackType)) {
-                Logcat.logHexinDebug(logTag, "PCReceiveService_onReceive:info=收到启动服务或重新重启服务消息");
-                saveLog("PCReceiveService_onReceive:info=收到启动服务或重新重启服务消息");
+                logCallback("PCReceiveService_onReceive:info=收到启动服务或重新重启服务消息");
                 // When no client is cached, nothing is rebound and the rebind log entry is
                 // skipped.
                 Client client = PushManager.loadCachedClient(this);
                 if (client != null) {
                     PushManager.bind(this, client);
-                    Logcat.logHexinDebug(logTag, "客户端从sp读取自己的信息重新绑定");
-                    saveLog("客户端从sp读取自己的信息重新绑定");
+                    logCallback("客户端从sp读取自己的信息重新绑定");
                 }
             }
         } else if ("callbackaction_bind".equals(callbackType)) {
-            Logcat.logHexinDebug(logTag, "PCReceiveService_onReceive:info=应用注册失败");
-            saveLog("PCReceiveService_onReceive:info=应用注册失败");
+            logCallback("PCReceiveService_onReceive:info=应用注册失败");
             // The subclass gets result code 1 and the parcelled message, which is null if the
             // callbackmsg extra is missing.
             handleBindResult(1, (PushMessage) intent.getParcelableExtra("callbackmsg"));
         } else if ("callbackaction_addtags".equals(callbackType)) {
-            Logcat.logHexinDebug(logTag, "PCReceiveService_onReceive:info=增加TAG成功");
-            saveLog("PCReceiveService_onReceive:info=增加TAG成功");
+            logCallback("PCReceiveService_onReceive:info=增加TAG成功");
         } else if ("callbackaction_deltags".equals(callbackType)) {
-            Log.d(logTag, "PCReceiveService_onReceive:info=删除TAG成功");
-            saveLog("PCReceiveService_onReceive:info=删除TAG成功");
+            logCallback("PCReceiveService_onReceive:info=删除TAG成功");
         } else if ("callbackaction_pushmsg".equals(callbackType)) {
             PushMessage pushMessageInfo = (PushMessage) intent.getParcelableExtra("callbackmsg");
-            Logcat.logHexinDebug(logTag, "客户端push接收   pushid = " + pushMessageInfo.getMessageId());
-            saveLog("客户端push接收   pushid = " + pushMessageInfo.getContent());
+            logCallback("客户端push接收   pushid = " + pushMessageInfo.getMessageId());
             // Feedback tagged PR is sent before the subclass sees the message, using the raw app
             // id field rather than resolveAppId.
             PushManager.sendFeedback(this, pushMessageInfo.getAppId(), pushMessageInfo.getMessageId(), pushMessageInfo.getChannel(), "PR");
